When the system gallery grid is scrolled quickly, its recycled image views are bound to one media item after another, and every thumbnail load started along the way still runs in full. Loads for items that have already scrolled past hold up the ones the user is waiting for. Once a newer load is started for the same image view, an older one that is still waiting should not run at all. A load already under way should finish and still be cached. Thumbnails skipped this way are not cached, so scrolling back loads them again.

The task's life today is simple: it is built with a fragment and an `ImageView`, it loads one thumbnail in `doInBackground`, and `onPostExecute` passes the result to `showThumbnail`. Nothing in it knows that another task may have been started for the same view in the meantime. The class comment says `applyThumbnail` sets the drawable only if the view's tag still equals the media id, so a late result does not land on the wrong cell. That protects correctness, but it acts only after the load has been paid for.

The cost matters because of how these tasks are created. `GalleryGridAdapter` builds one with its fragment and `holder.checkView`, so the view comes from a holder and is almost certainly recycled while scrolling. With plain `AsyncTask.execute` on current platforms, tasks run one after another on a single queue, which I take to be how the adapter starts them. During a fling, the queue fills with work for cells that no longer exist in that form, and the visible cells wait behind it.

Take one view that is bound to media ids 41, 42 and 43 in quick succession, with the load for 41 already running. Under the present lines all three loads run, and 43 comes third even though it is the only one the view still wants. Under the new lines, starting 42 marks 41 as replaced, but 41 is already running and completes. Starting 43 replaces 42, which has not begun, so its `doInBackground` is never entered and 43 is the next load for that view. The thumbnail for 41 is still handed over, and 42 yields nothing.

The obvious alternative is to compare the view's tag with the media id at the top of `doInBackground`. I decide against it. It would read view state from a worker thread, and it would depend on the adapter setting the tag before the task begins, an ordering I would have to check and then keep true forever. A stale tag would make the task skip a thumbnail that is really wanted, leaving an empty cell. Tracking the newest task per view needs no such promise from the caller.

So I keep a static map from `ImageView` to the task last started for it, and update it in `onPreExecute`. That callback runs inside `execute`, before the work is queued, on the main thread where tasks have to be started. The result callbacks run there too, so the map needs no locking. Merely constructing a task changes nothing; replacement happens only when a newer one is actually started. If the adapter sets a cached thumbnail directly without starting a task, the older load simply runs as it does now.

To drop the older task I use `cancel(false)` and not a hand-written check. A cancelled task that is still queued never reaches `doInBackground`, which is exactly the saving I want. Passing `false` matters: I do not want to interrupt a thumbnail lookup half way, since that could surface exceptions the loading code is probably not prepared for, and the result is nearly ready anyway.

Cancelling has a side effect that needs care. `AsyncTask` delivers a cancelled task's result to `onCancelled` instead of `onPostExecute`, so without an override a thumbnail that had finished loading would be lost, and `applyThumbnail` would no longer cache it. I override `onCancelled(Drawable)` to pass it to `showThumbnail`, but only when the `replaced` flag is set. A task cancelled by any other code keeps dropping its result, as it does today. The flag is set only if the task was not already cancelled, and I do not derive it from the return value of `cancel`, because that is false when the background work is done but its result is still waiting on the main thread. That thumbnail should be kept too.

A task replaced before it starts also passes through `onCancelled`, with a null result and with `item` never assigned. `showThumbnail` tests `result != null` before it touches `item`, so this is safe, but the safety is not obvious, and I extend the comment there to say so. The price is that 42 is not cached and has to be loaded again if the user scrolls back to it, which I think is the right trade.

The map must not undo the weak references the class is built around. A `WeakHashMap` holds the view weakly as a key, and the task stored as its value reaches the view only through `imageViewRef`, so no strong path leads back to the key. Entries are also cleared when a task ends, but only if the map still points at that very task. Otherwise the end of 41 would erase the record of 43, and a fourth load would fail to replace it.

A test should start three tasks for one view while the first is held inside its load, and check that the second never loads, that the first and third reach `applyThumbnail`, and that the map is empty for that view afterwards. It should also check that two tasks for different views leave each other alone, and that a task cancelled directly by its caller while loading still hands nothing over.

@@ -4,6 +4,10 @@
  * sets it only if the ImageView's tag still equals that id. The fragment and view are held weakly,
  * and loading or display is skipped when either has been released. A SecurityException during
  * loading is logged and yields no thumbnail.
+ *
+ * Starting a task replaces the earlier task of the same ImageView. If the earlier one is still
+ * waiting, it never loads anything; if it is already loading, it finishes and its thumbnail is
+ * handed over as usual.
  */
 package com.bratavio.platform.galleryvault.ui.fullscreen;
 
@@ -16,6 +20,8 @@
 import com.bratavio.sdk.media.info.MediaInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class ThumbnailLoaderTask extends AsyncTask<MediaInfo, Void, Drawable> {
 
@@ -28,6 +34,14 @@
     WeakReference<SystemGalleryFragment> fragmentRef;
     WeakReference<ImageView> imageViewRef;
     MediaInfo item;
+
+    // The task last started for each view, until it ends. Used on the main thread only. The tasks
+    // hold their view weakly, so an entry does not keep its own key alive.
+    private static final Map<ImageView, ThumbnailLoaderTask> pendingTasks =
+            new WeakHashMap<ImageView, ThumbnailLoaderTask>();
+
+    // True once a newer task for the same view has cancelled this one.
+    private boolean replaced = false;
 
 
     /*****************************************************************************************
@@ -45,6 +59,25 @@
      * Method Declaration
      ******************************************************************************************
      */
+
+    @Override
+    protected void onPreExecute() {
+        ImageView view = imageViewRef.get();
+        if (view == null)
+            return;
+
+        ThumbnailLoaderTask previous = pendingTasks.put(view, this);
+
+        // A task that somebody else has cancelled already is not marked, so its result stays
+        // dropped.
+        if (previous != null && !previous.isCancelled()) {
+
+            previous.replaced = true;
+
+            // No interrupt: a load that is already running may finish and be cached.
+            previous.cancel(false);
+        }
+    }
 
     @Override
     protected Drawable doInBackground(MediaInfo... mediaItem) {
@@ -80,7 +113,8 @@
 
     protected void showThumbnail(Drawable result) {
         // Without a fragment, a view or a drawable there is nothing to cache or show, so the
-        // result is dropped.
+        // result is dropped. A task replaced before it started also ends here: its result is null
+        // and item was never set.
         if (fragmentRef.get() != null && imageViewRef.get() != null && result != null)
 
             fragmentRef.get().applyThumbnail(String.valueOf(item.getMediaId()), result, imageViewRef.get());
@@ -90,6 +124,23 @@
     protected void onPostExecute(Drawable result) {
         // The main-thread callback hands the result to showThumbnail, which does the checks and
         // the handoff.
+        clearPending();
         showThumbnail(result);
     }
+
+    private void clearPending() {
+        // A newer task may have taken the entry over, and that one must stay registered.
+        ImageView view = imageViewRef.get();
+        if (view != null && pendingTasks.get(view) == this)
+            pendingTasks.remove(view);
+    }
+
+    @Override
+    protected void onCancelled(Drawable result) {
+        clearPending();
+
+        // A replaced task may have finished loading; its thumbnail is still worth caching.
+        if (replaced)
+            showThumbnail(result);
+    }
 }
